Linking a reply to the one it answers only works when the page's data arrives in one order. If the quoted replies are set before the reply list, setting them fails with a null pointer. Setting new quoted replies on a page that already has some leaves old links behind, and an empty quoted text clears nothing. Both halves should be accepted in either order, and again later, with the links made from quoted replies always matching what the page now holds. Links that came from elsewhere, and replies already taken out of the page, should be left alone.

A page of replies comes in two halves. One is the list itself, msgReplies. The other is msgreplyList, a string that holds the quoted replies as a JSON object keyed by id. Linking puts the two together: a listed reply whose getCommentsOn id is a key in the parsed map receives the matching MsgReply through setMsgReply. At present all of that work hangs on one setter, setCommensOn, which setMsgreplyList calls after parsing.

The weakness is that setCommensOn loops over msgReplies straight away. If the list has not been set yet, the loop runs over null and throws a NullPointerException. The comment above the loop says so itself: the list must already be set. That is a rule about call order which neither setter enforces, and setMsgReplies only stores its argument, so nothing would repair the links afterwards even if the loop were skipped.

The rule matters because the setters are not called by hand in a chosen order. fastjson fills this object, and it probably applies keys more or less as they come in the response text. Whether the page loads then depends on how the server happens to order msglist and msgreplyList. JSON gives no meaning to key order, so the model should not give it any either.

Take a response where msgreplyList is {"7":{}} and comes first, followed by a list with one reply whose getCommentsOn is "7". Under the present lines the string is parsed, commensOn receives a map with the key "7", and the loop then fails on the null list. Under the new lines the linker sees no list and returns. When setMsgReplies runs, it goes over the list with the map already stored, finds "7" and sets the link. The opposite order ends with the same link, made in setCommensOn.

The smallest remedy would be a null check in setCommensOn and nothing else. It trades the exception for a silent loss: the page would load, but with this order no reply would ever be linked. So both setters have to trigger linking, each using whatever the other half currently is. Deferring the work to getMsgReplies would also be possible, but then a plain getter changes the replies it hands out, on every call, and I prefer that to stay with the setters.

Linking from both sides brings a new concern that I have to settle at the same time. Suppose a ReplyValue that already holds a map gets a new list and then a new string. With linking in setMsgReplies, the new replies are first matched against the old map, and only then against the new one. If the second pass can only add links, whatever the first pass set stays in place. The pass therefore has to be able to take a link back as well.

That is a gap in the present code too. Say the list holds reply A pointing to "7" and reply B pointing to "9", and the map has only "7". A is linked. Now a map with only "9" is set. Today B gets its link, but A keeps the one from the earlier map, because the loop does nothing for ids that are missing. With the new lines A loses its link and B gains one, so the links agree with commensOn.

Taking a link back must not be indiscriminate. A MsgReply may have had something set through setMsgReply before it reached this class, and today a reply with no match in the map is not touched. So I remember which replies were linked here and clear only those. The memory is a set compared by identity, since I cannot assume how MsgReply defines equality, and two equal entries in a list each carry their own link. One limit remains: if a match overwrites a link the reply already had, the earlier one is not restored later. Today's loop overwrites it just the same.

The texts that skip parsing need a decision as well. Now null, the empty text and "[]" leave commensOn as it was. On a fresh object that is harmless, because commensOn is null anyway. On an object that already has a map it means getMsgreplyList returns "[]" while getCommensOn still returns the old quotes, and once setMsgReplies links too, a new page would be tied to them. I make these texts mean that the page quotes nothing: commensOn becomes null and the links made from it go. A fresh object still ends up with null, exactly as before.

It follows that setCommensOn has to accept null, where at present a null map fails as soon as the list has an entry. The linker treats a null map as one without any match. The condition checks the map before it asks the reply for its id, so when there is no map the pass does not even call getCommentsOn. For a non-null map I keep containsKey followed by get, so a key that maps to null still sets a null link as it does today.

Replacing the list raises the question of the replies that drop out. Somebody may still be displaying them: the list screen puts the first page into its adapter and adds the following ones to it. Stripping links from replies that have left the page would alter items already on screen. So setMsgReplies forgets what it had linked without touching those objects, and then links the new list. A reply that is in both lists is simply matched again. The one thing given up is a list set to null, the map replaced, and the same list put back: links from the old map are then no longer recognised as ours.

I put the bookkeeping in a small private static class, ReplyLinker, rather than in ReplyValue. ReplyValue is the bean that fastjson fills, and its fields correspond to response keys apart from commensOn. A set of linked replies is not response data. Keeping it separate also leaves each setter with one or two short calls, and the rule for making and undoing a link is in a single place. Parsing moves to its own private method for a similar reason, so that setMsgreplyList only stores the text and hands on the result.

For existing callers nothing should need to change. The list screen passes a new ReplyListModel to its request and afterwards works through getters: the code, the message, the reply list and its size, and the start number. All those signatures stay, and so do the JSON keys. For a new object filled list first, the links come out as they do now. Malformed text still throws from the parse, before commensOn is assigned. The comments that describe the required order have to go, since they would no longer be true.

A test should set the two halves in both orders and expect the same link each time. It should then replace the map on a filled page and check that the lost id is unlinked and the new one linked, and set "[]" and expect a null map and no links made from it. Two more cases guard the limits: a reply given its own link beforehand, with no match in the map, keeps it through all of this, and a reply from a replaced list keeps the link it had. One run through fastjson with msgreplyList ahead of msglist would cover the case that starts all this.

@@ -3,8 +3,9 @@
  * fastjson fills the code, message and payload from the xCode, xMessage and xValue keys. The
  * nested ReplyValue carries paging numbers and the reply list. When its msgreplyList string is
  * set, that string is parsed into a map of id to MsgReply. Each listed reply whose getCommentsOn
- * id is in that map is then linked to the reply it refers to. Because of this, msgReplies has to
- * be set before msgreplyList.
+ * id is in that map is then linked to the reply it refers to. The list and the string may be set
+ * in either order, and again later: ReplyLinker goes over the links each time one of them is set,
+ * and takes back a link it made itself once the map no longer holds the reply behind it.
  */
 package com.qihoo.lotterymate.group.model;
 
@@ -13,8 +14,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.qihoo.lotterymate.server.model.IModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListModel implements IModel {
 	private final static String PID = "pid";
@@ -70,6 +74,58 @@
 
 	public void setReplyValue(ReplyValue replyValue) {
 		this.replyValue = replyValue;
+	}
+
+	/**
+	 * Ties listed replies to the replies they refer to and remembers which links it made, so that
+	 * only those are taken back. It stays apart from ReplyValue because it is bookkeeping and not
+	 * part of the response that fastjson fills.
+	 */
+	private static class ReplyLinker {
+		/**
+		 * Compared by identity: two MsgReply objects with equal content are still two entries in
+		 * the list, each with a link of its own.
+		 */
+		private final Set<MsgReply> linkedReplies = Collections
+				.newSetFromMap(new IdentityHashMap<MsgReply, Boolean>());
+
+		/**
+		 * Brings the links of the listed replies in line with the quoted ones. Either argument may
+		 * be null: without a list there is nothing to link yet, and without quoted replies every
+		 * link made here earlier is taken back.
+		 */
+		void link(List<MsgReply> replies, HashMap<String, MsgReply> quotedReplies) {
+			if (replies == null) {
+				return;
+			}
+			for (MsgReply reply : replies) {
+				if (quotedReplies != null && quotedReplies.containsKey(reply.getCommentsOn())) {
+					attach(reply, quotedReplies.get(reply.getCommentsOn()));
+				} else {
+					detach(reply);
+				}
+			}
+		}
+
+		/**
+		 * Drops the memory of earlier links but leaves the links themselves in place, because the
+		 * replies of a replaced list may still be in use elsewhere.
+		 */
+		void forgetLinks() {
+			linkedReplies.clear();
+		}
+
+		private void attach(MsgReply reply, MsgReply quotedReply) {
+			reply.setMsgReply(quotedReply);
+			linkedReplies.add(reply);
+		}
+
+		private void detach(MsgReply reply) {
+			// A link that was not made here is none of our business and stays.
+			if (linkedReplies.remove(reply)) {
+				reply.setMsgReply(null);
+			}
+		}
 	}
 
 	public class ReplyValue{
@@ -85,9 +141,13 @@
 		private String msgreplyList;
 		/**
 		 * Not read from JSON directly; setMsgreplyList fills it, keyed by the ids that replies
-		 * point to through getCommentsOn.
+		 * point to through getCommentsOn. Null while the page quotes no reply.
 		 */
 		private HashMap<String, MsgReply> commensOn;
+		/**
+		 * Knows which links came from commensOn, so that a later map can replace them.
+		 */
+		private final ReplyLinker replyLinker = new ReplyLinker();
 
 		public String getMsgreplyList() {
 			return msgreplyList;
@@ -95,36 +155,48 @@
 
 		public void setMsgreplyList(String msgreplyList) {
 			this.msgreplyList = msgreplyList;
-			// Null, "" and "[]" skip parsing, which leaves commensOn and any existing reply links
-			// untouched. Any other text is parsed as a JSON object mapping id to MsgReply.
-			if (msgreplyList != null && !"".equals(msgreplyList) && !"[]".equals(msgreplyList)) {
-				setCommensOn(JSONObject.parseObject(msgreplyList,
-						new TypeReference<HashMap<String, MsgReply>>() {
-						}));
-			}
+			setCommensOn(parseCommensOn(msgreplyList));
+		}
+
+		/**
+		 * Null, "" and "[]" all say that the page quotes no reply, and give null. Any other text
+		 * is parsed as a JSON object mapping id to MsgReply.
+		 */
+		private HashMap<String, MsgReply> parseCommensOn(String text) {
+			if (text == null || "".equals(text) || "[]".equals(text)) {
+				return null;
+			}
+			return JSONObject.parseObject(text,
+					new TypeReference<HashMap<String, MsgReply>>() {
+					});
 		}
 
 		public List<MsgReply> getMsgReplies() {
 			return msgReplies;
 		}
 
+		/**
+		 * Replaces the listed replies and links them to the quoted ones, if those are already
+		 * here. Replies of the former list keep the links they have.
+		 */
 		public void setMsgReplies(List<MsgReply> msgReplies) {
 			this.msgReplies = msgReplies;
+			replyLinker.forgetLinks();
+			replyLinker.link(msgReplies, commensOn);
 		}
 
 		public HashMap<String, MsgReply> getCommensOn() {
 			return commensOn;
 		}
 
+		/**
+		 * Replaces the quoted replies and goes over the links of the listed ones. A reply whose
+		 * referenced id is missing from the map loses the link an earlier map gave it. Null means
+		 * that nothing is quoted. When the list is not set yet, setMsgReplies does the linking.
+		 */
 		public void setCommensOn(HashMap<String, MsgReply> commensOn) {
 			this.commensOn = commensOn;
-			// The loop reads msgReplies, so that list must already be set, and commensOn must be
-			// non-null. A reply whose referenced id is missing from the map gets no link.
-			for (MsgReply msgReply : msgReplies) {
-				if (commensOn.containsKey(msgReply.getCommentsOn())) {
-					msgReply.setMsgReply(commensOn.get(msgReply.getCommentsOn()));
-				}
-			}
+			replyLinker.link(msgReplies, commensOn);
 		}
 
 		/**
